Only the Welredor builder is allowed to fail while the app starts. If the Huawei ads check or initialization, `Taboola.init` or the `TaboolaJs` initialization throws an exception, it escapes `onCreate` and the app dies at launch, although news content does not depend on those SDKs. The ad and recommendation SDKs that come later in the sequence never start either.

An exception from one ad or recommendation SDK should cost only that SDK: the others still start, in today's order, and the app opens. Each such failure, including one from Welredor, should leave a warning in the device log. Analytics failures must surface as they do today.

`onCreate` treats its advertising dependencies unevenly. The Welredor builder sits inside a `try` that catches `Exception`, so startup continues without it. The HMS check, `HwAds.init`, `Taboola.init` and the `TaboolaJs` call just above it have no protection. An exception from any of them leaves `onCreate`, and Android treats that as a crash of the process. If the cause persists, for example a bad value in the SDK's own stored state, every later launch fails in the same way.

The sequence makes this worse, because each call also decides whether the following ones run. Suppose `Taboola.init` throws an `IllegalStateException`. Under the present lines `TaboolaJs` is never initialized, the Welredor builder is never reached, and the app does not open. With the new lines the exception is caught around `Taboola.init` alone, a warning reading "Taboola failed to start" is logged with the stack trace, and then `TaboolaJs` and Welredor are started as usual.

I want one rule for all four steps, so I put the existing `try`/`catch` into a small private helper, `startOptional`, which takes a name for the log and the block to run. A single large `try` around the whole section would be shorter, but it would only fix half of the problem: the crash would go away, while a failure in the Huawei step would still skip everything after it. Repeating the `try` four times would work, but the helper keeps the policy in one place and makes it obvious which steps are optional.

The HMS availability check belongs inside the Huawei block together with `HwAds.init`. It exists only to decide whether that SDK starts, so a failure in the check should not cost more than a failure in the initialization. The condition itself stays the same: when `isHmsAvailable` returns false, nothing is initialized and nothing is logged, because a device without HMS is a normal case and not a failure.

I leave `CalcalistLifecycle.init` and `AnalyticsManager.initTracker` outside the helper. They are the app's own setup, and other code probably relies on them having completed. Hiding an exception there would move the failure to a later and more confusing place. The helper also catches `Exception` and not `Throwable`, which matches what the Welredor block does now, so an `OutOfMemoryError` or a linkage error still ends the process.

Once more failures are survivable, silence becomes a real cost. The present `catch` block is empty, so a broken Welredor setup looks the same as a working one apart from missing targeting. When the builder throws today, `welredor` remains null and nothing is written anywhere. Afterwards `welredor` is still null, so the nullable read in `AdsUtil` keeps working, and the log has a warning that names Welredor. This needs a `TAG` constant, which I keep private in the companion object, and an import of `android.util.Log`.

The class comment mentions only a failure in the Welredor builder as swallowed, which would no longer be complete, so it has to describe the wider rule. It should still tell readers that `instance.welredor` can be null. One point remains to be checked: screens that show Taboola content will now be able to run in a process where its initialization failed. Such a screen probably shows an empty slot, but it should be tried once with a forced failure.

A test should make each of the four steps throw in turn and assert that `onCreate` returns and that the remaining steps were still called in order. For the Welredor case it should also assert that `welredor` is null. Another case should let `AnalyticsManager.initTracker` throw and expect the exception to leave `onCreate`, so that nobody later widens the protection by accident. A last case with `isHmsAvailable` returning false should confirm that `HwAds.init` is not called.

@@ -1,14 +1,17 @@
 /*
  * Sets up process-wide state once when the app process starts. It first publishes itself and its
  * application context through the companion properties, then starts analytics, ad and
- * recommendation SDKs in a fixed order. Other code, such as the ad fragment, reads
- * `instance.welredor` and must handle null, because a failure in the Welredor builder is
- * swallowed. The companion lateinit properties are set only when onCreate runs, so reading them
+ * recommendation SDKs in a fixed order. The ad and recommendation SDKs are optional: an
+ * exception from one of them is logged, and the next one still starts. Other code, such as the
+ * ad fragment, reads `instance.welredor` and must handle null, because the Welredor builder is
+ * one of these optional steps.
+ * The companion lateinit properties are set only when onCreate runs, so reading them
  * earlier throws UninitializedPropertyAccessException.
  */
 package com.dorsavex.calcalist
 
 import android.content.Context
+import android.util.Log
 import androidx.multidex.MultiDexApplication
 import com.facebook.FacebookSdk
 import com.google.firebase.FirebaseApp
@@ -29,6 +32,8 @@
 class CalcalistApplication: MultiDexApplication() {
 
     companion object {
+        private const val TAG = "CalcalistApplication"
+
         lateinit var appContext: Context
             private set
 
@@ -64,22 +69,41 @@
         CalcalistLifecycle.init(this)
         AnalyticsManager.initTracker(this, "UA-XXXXXXXX-X", false, Constants.GOOGLE_ANALYTICS_DISPATCH_PERIOD)
 
+        // The steps below are optional. Each one has its own block, so that a failure in one
+        // neither stops app startup nor skips the steps after it.
+
         // Huawei ads start only where HMS is present; on other devices that SDK is never
         // initialized.
-        if (HuaweiStoreManager.isHmsAvailable(this)) {
-            HwAds.init(this)
+        startOptional("HwAds") {
+            if (HuaweiStoreManager.isHmsAvailable(this)) {
+                HwAds.init(this)
+            }
         }
-        Taboola.init(PublisherInfo("your-taboola-publisher"));
-        TaboolaJs.getInstance().init(applicationContext)
-        // Any exception from the Welredor builder is caught, so app startup continues without it.
-        try {
+        startOptional("Taboola") {
+            Taboola.init(PublisherInfo("your-taboola-publisher"))
+        }
+        startOptional("TaboolaJs") {
+            TaboolaJs.getInstance().init(applicationContext)
+        }
+        startOptional("Welredor") {
             welredor = Welredor.Builder()
                 .context(appContext)
                 .workspaceId(UUID.fromString("00000000-0000-0000-0000-000000000000"))
                 .apiKey(UUID.fromString("00000000-0000-0000-0000-000000000000"))
                 .aliasProvider(AaidAliasProvider(appContext))
                 .build()
+        }
+    }
+
+    /**
+     * Runs one startup step that the app can live without. An exception from [start] is logged
+     * under [name] and goes no further.
+     */
+    private inline fun startOptional(name: String, start: () -> Unit) {
+        try {
+            start()
         } catch (e: Exception) {
+            Log.w(TAG, "$name failed to start", e)
         }
     }
 }
